An order carries its number, table, party and customer details, but it offers no way to tell whether it fits a text someone types to find it. Each screen would have to work that out itself, null handling included. Let an order answer this from its number, table, party and customer names and customer phone, ignoring case and surrounding blanks. Blank text should fit every order.

The class holds what a person would use to look up an order, but apart from its fields it gives only equality, hashing, text output and a serializer. The orders screen decodes a whole list of these objects from JSON, so narrowing that list is a natural next need. Whoever writes that filter has to choose the fields and remember that only id and number must be present while the others may fall back to null. I want that choice made once, on the order itself.

The tempting shortcut is to search the output of toString, and it is wrong. That text contains labels such as ", invoice=", so typing "invoice" would fit every order, and an order without an invoice prints "null", so typing "null" would find it too. It is also case-sensitive under a plain contains. I prefer a matches method that compares a fixed set of fields: number, tableName, partyName, customerName and customerPhone. The note, the address and the status texts stay out, because a short word there would probably bring up orders the person did not mean.

Take an order with number 42, customerName "Maria Lopez" and no table, party, phone or invoice. Today toString().contains("maria") gives false because of the capital letter, while toString().contains("invoice") gives true because of the label. With the new method, " maria " is trimmed to "maria" and gives true, "invoice" gives false, and "42" gives true through the number. Typing "4" also gives true, since any part of the number counts; that suits a list that narrows as someone types, at the price of 14 and 140 showing up as well.

Absent values need care. A null name or phone simply does not fit, and the other fields still get their turn. Text that is empty or only blanks fits everything, so a cleared search box shows the full list. For case I use regionMatches with its ignore-case flag, which compares character by character and does not depend on the device language, as lower-casing with the default locale would. The phone is compared as stored, so "5550142" does not find "555-0142"; normalising phone formats is a separate decision and I leave it alone. The query itself must not be null.

Nothing about the stored fields, the serializer or the text output changes, so existing callers are unaffected; only the class comment has to mention the new ability. A test should pin down a case-insensitive hit on each of the three names, a hit on part of the number and of the phone, blank text fitting an order with no optional details, text longer than every value giving false, and "invoice" and "null" giving false for the order above.

@@ -4,7 +4,8 @@
  * serializer builds it through the mask constructor, where each of the 20 fields owns one bit and
  * only id and number must be present. Every other field falls back to an empty string, null, 0 or
  * an empty list. equals, hashCode and toString cover all 20 fields in declaration order, and the
- * static Companion supplies OrderSerializer.
+ * static Companion supplies OrderSerializer. matches checks the number, the names and the phone
+ * against typed search text.
  */
 package app.data;
 
@@ -301,6 +302,37 @@
     }
 
     /**
+     * Tells whether this order fits the text a user typed to find it. Blank text fits every order.
+     * Otherwise the text must occur in the order number, the table, party or customer name, or the
+     * customer phone. Letter case and blanks around the text are ignored.
+     */
+    public final boolean matches(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(String.valueOf(this.number), text)
+                || containsIgnoreCase(this.tableName, text)
+                || containsIgnoreCase(this.partyName, text)
+                || containsIgnoreCase(this.customerName, text)
+                || containsIgnoreCase(this.customerPhone, text);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        // An absent name or phone is null and never fits.
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The serializer, as Kotlin callers write it (Order.serializer()).
      */
     @SuppressWarnings("unchecked")
